Simplify how the network settings screen tracks the choice between the release and test environment. Today the same choice is kept as a pending URL and passed separately as a flag for the highlight, so every place that changes it has to update both in step. The button styling is also written out four times, and the save path assigns the config field twice when none is loaded. Keep the choice in one place and state each button style once, so the highlight cannot drift from what gets saved. Nothing should change for the user.

The screen has one real piece of state, which is whether the user has release or test selected. The present code expresses it twice. `selectedApiUrl` holds the URL to be saved on confirmation, and the Boolean passed to `setEnvironmentUi` decides which button is highlighted. Nothing ties the two together except that each caller remembers to set both.

That happens in three places: the start-up code and the two click listeners. The start-up code is the most awkward, because it computes `isTestEnv`, picks a URL from it and then negates it for `setEnvironmentUi`, with a comment to explain the negation. If someone changed one half of a pair and forgot the other, the screen would highlight one environment and save the other. The code is correct now, but only because all three places agree.

`setEnvironmentUi` has its own repetition. It sets the unselected style on both buttons and then writes out the selected style in each branch of an `if`. That makes four blocks of the same three calls, `isJustBorder`, `setTextColor` and `setBgColor`. A colour change to the selected style has to be made twice, and so does one to the unselected style. The selected button also receives the unselected style just before its final one.

I want a single Boolean field, `releaseSelected`, and a single function, `selectEnvironment`, that stores the choice and styles both buttons from the same argument. The start-up code and the listeners then make one call each, and the negation disappears because the stored URL is compared with `!=` directly. The URL is worked out only in `switchEnvironment`, the place that needs it.

The alternative the code suggests is to keep `selectedApiUrl` and derive the highlight by comparing it with the two base URLs. I decide against it because the highlight would then rest on string comparison, and two equal URLs would light the wrong button or both. A Boolean has exactly the two states the screen offers. An enum would also work, but for two values it adds a type and still needs a mapping to a URL and to a button.

For the styling I pair each button with its selected state and run one block over both pairs. Each pass sets all three properties whichever state applies, so the previously chosen button loses its highlight without a separate reset. A helper taking a button parameter would be equally short, but it would have to name the widget class, whereas the list lets the compiler infer it. This relies on both buttons being the same widget type, which is very probably so, since both take the same three calls with the same kinds of argument.

Take a first start with no stored config. `mConfigNetBean?.apiIp` is null, and the comment there says that a missing config is treated as release. Under the present code `isTestEnv` is false, `selectedApiUrl` becomes `SystemConfig.releaseBaseUrl` and `setEnvironmentUi(true)` runs. Under the new code the `!=` comparison gives true, so `selectEnvironment(true)` sets `releaseSelected` to true and highlights `btnRelease`. Confirming passes `SystemConfig.releaseBaseUrl` to `resolveBaseUrl` in both versions.

Now take a tap on `btnTest`. At present `selectedApiUrl` becomes `SystemConfig.testBaseUrl`, and nine styling calls follow: three that reset `btnRelease`, three that reset `btnTest` and three that highlight `btnTest`. `btnTest` therefore gets `isJustBorder(true)` and then `isJustBorder(false)`. In the new code `releaseSelected` becomes false and there are six calls. `btnRelease` gets `isJustBorder(true)` with `black_common` text, and `btnTest` gets `isJustBorder(false)` with `white` text. The final values are the same, provided these methods are plain setters with no cumulative effect, as their use here implies.

The save path has a smaller version of the same problem. When `mConfigNetBean` is null, `saveApiUrl` assigns the fresh `ConfigNetBean` inside `also` and then assigns it again through the outer statement, after which it still uses safe calls on a value that is no longer null. A local `config` holds the loaded or fresh bean, the field is assigned only in the fallback, and the last two statements need no null handling. The fallback stays, so saving with no loaded config still creates a bean, sets `apiIp` and passes it to `saveNetConfig`.

There is one difference in timing. The base URL is now read from `SystemConfig` when the user confirms, and not when a button is tapped. That matters only if those values could change while the screen is open, which is unlikely for fixed release and test hosts, but it is worth a quick check. The initial value of `releaseSelected` is true, whereas the old field started as null. The start-up code sets the field from the stored config before the user can reach the confirm dialog, so the initial value should never decide what is saved.

Some comments have to follow the code. The header names `selectedApiUrl` as what the clicks change, so it should name `releaseSelected`. The comment on the start-up comparison says that both sides go through `resolveBaseUrl`, although only the stored value does, so I correct it while rewriting that expression. The field's own comment about a pending choice stays true. `switchEnvironment` keeps its name and `internal` visibility, and the class itself is not renamed, which matters because the ARouter injector casts its target to this activity class.

A test should pin the link between highlight and saved value, since that is what the single field guarantees. With a stored test URL, confirming without a tap should resolve the test URL; after a tap on `btnRelease` it should resolve the release URL, and after a further tap on `btnTest` the test URL again. After each step exactly one button should have the selected style. A separate case should start with no config, choose test, and check that `saveNetConfig` receives a bean whose `apiIp` is the resolved test URL.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch the app's API base URL between a release host and a test host, and persist
  * the choice. On start the stored net config is compared with the test URL to pick which button is
- * highlighted. The button clicks only change selectedApiUrl and the highlight. Confirming opens a
+ * highlighted. The button clicks only change releaseSelected and the highlight. Confirming opens a
  * dialog, and only its positive button runs switchEnvironment, which saves and then returns to the
  * main route. Every touch resets the presenter's countdown, and when the countdown expires the
  * screen closes.
@@ -41,7 +41,7 @@
      * Pending environment choice; it is persisted only when the confirm dialog is accepted, so
      * backing out leaves the stored config unchanged.
      */
-    private var selectedApiUrl: String? = null
+    private var releaseSelected: Boolean = true
 
     @JvmField
     @Autowired(name = "centerType")
@@ -75,26 +75,19 @@
         initClick()
 
         mConfigNetBean = mPresenter.netConfig
-        // Both sides go through resolveBaseUrl, so any stored value that does not resolve to the
+        // The stored value goes through resolveBaseUrl, so anything that does not resolve to the
         // test URL, including a missing config, is treated as release.
-        val isTestEnv = SystemConfig.resolveBaseUrl(mConfigNetBean?.apiIp) == SystemConfig.testBaseUrl
-        selectedApiUrl = if (isTestEnv) SystemConfig.testBaseUrl else SystemConfig.releaseBaseUrl
-        // setEnvironmentUi takes "release selected", hence the negation.
-        setEnvironmentUi(!isTestEnv)
+        selectEnvironment(
+            SystemConfig.resolveBaseUrl(mConfigNetBean?.apiIp) != SystemConfig.testBaseUrl
+        )
 
         // Starts the countdown that drives showTime and onTimeOver.
         mPresenter.startTime()
     }
 
     private fun initClick() {
-        binding.btnRelease.setOnClickListener {
-            selectedApiUrl = SystemConfig.releaseBaseUrl
-            setEnvironmentUi(true)
-        }
-        binding.btnTest.setOnClickListener {
-            selectedApiUrl = SystemConfig.testBaseUrl
-            setEnvironmentUi(false)
-        }
+        binding.btnRelease.setOnClickListener { selectEnvironment(true) }
+        binding.btnTest.setOnClickListener { selectEnvironment(false) }
         // The save is deferred to the dialog; the negative button just dismisses it with the
         // selection unsaved.
         binding.btnConfirm.setOnClickListener {
@@ -108,26 +101,26 @@
     }
 
     /**
-     * Both buttons are first reset to the unselected style, then one is highlighted; without the
-     * reset, the previously chosen button would keep its highlight.
-     */
-    private fun setEnvironmentUi(releaseSelected: Boolean) {
-        binding.btnRelease.isJustBorder(true)
-        binding.btnRelease.setTextColor(color(R.color.black_common))
-        binding.btnRelease.setBgColor(intArrayOf(color(R.color.black_hint), color(R.color.black_line)))
-
-        binding.btnTest.isJustBorder(true)
-        binding.btnTest.setTextColor(color(R.color.black_common))
-        binding.btnTest.setBgColor(intArrayOf(color(R.color.black_hint), color(R.color.black_line)))
-
-        if (releaseSelected) {
-            binding.btnRelease.isJustBorder(false)
-            binding.btnRelease.setTextColor(color(R.color.white))
-            binding.btnRelease.setBgColor(intArrayOf(color(R.color.app_blue), color(R.color.app_blue_light)))
-        } else {
-            binding.btnTest.isJustBorder(false)
-            binding.btnTest.setTextColor(color(R.color.white))
-            binding.btnTest.setBgColor(intArrayOf(color(R.color.app_blue), color(R.color.app_blue_light)))
+     * Records the pending choice and restyles both buttons from it, so the highlight always matches
+     * what confirming would save.
+     */
+    private fun selectEnvironment(release: Boolean) {
+        releaseSelected = release
+        // Each button gets its complete style in either state, so the previously chosen one loses
+        // its highlight without a separate reset.
+        listOf(
+            binding.btnRelease to release,
+            binding.btnTest to !release,
+        ).forEach { (button, selected) ->
+            button.isJustBorder(!selected)
+            button.setTextColor(color(if (selected) R.color.white else R.color.black_common))
+            button.setBgColor(
+                if (selected) {
+                    intArrayOf(color(R.color.app_blue), color(R.color.app_blue_light))
+                } else {
+                    intArrayOf(color(R.color.black_hint), color(R.color.black_line))
+                }
+            )
         }
     }
 
@@ -136,7 +129,9 @@
     }
 
     internal fun switchEnvironment() {
-        val apiUrl = SystemConfig.resolveBaseUrl(selectedApiUrl)
+        val apiUrl = SystemConfig.resolveBaseUrl(
+            if (releaseSelected) SystemConfig.releaseBaseUrl else SystemConfig.testBaseUrl
+        )
         // The current URL is re-read from the presenter and normalised the same way, so picking
         // the environment already in use skips saving and the MQTT reset but still toasts and goes
         // home.
@@ -168,11 +163,9 @@
     private fun saveApiUrl(apiUrl: String?) {
         // Falls back to a fresh ConfigNetBean when none was loaded, so a save still happens with
         // no stored config.
-        mConfigNetBean = mConfigNetBean ?: ConfigNetBean().also {
-            mConfigNetBean = it
-        }
-        mConfigNetBean?.apiIp = apiUrl
-        mConfigNetBean?.let { mPresenter.saveNetConfig(it) }
+        val config = mConfigNetBean ?: ConfigNetBean().also { mConfigNetBean = it }
+        config.apiIp = apiUrl
+        mPresenter.saveNetConfig(config)
     }
 
     /**
